Whenever the pay method list is delivered again, the grid jumps back to its first entry and swaps the detail panel. A user who had picked, say, game points loses that choice without doing anything. If the refreshed list still offers the method the user had chosen, that method should stay selected. The first entry should be picked only when there was no earlier choice or it has disappeared.

Today the observer on getPrimaryMethods stores the incoming list in payMethods, hands it to the adapter, calls setAdapter and then always calls selectMethod(items.get(0)) when the list is not empty. It does not look at what was selected before. The view model probably re-emits the primary list whenever it rebuilds it, for example after setMethods is fed from page info. Each such emission moves the selection back to the first item and runs that item's handler, which replaces the detail fragment. The user sees their choice vanish and a different detail panel appear.

I want the observer to carry the old selection over before it overwrites payMethods. The old list is still in that field when onValue starts, and selectMethod keeps exactly one item flagged there. So a small helper can find the flagged item and then search the new list for a match. The new list probably holds fresh PayMethodItem objects, so the match cannot use identity. I compare method and name. Comparing method alone would fold two entries that share a CcPayMethod but show different names into the first of them. When a match is found I pass the new list's instance to selectMethod, not the old one. selectMethod clears flags across payMethods, which by then is the new list, so the flagged item must belong to that list. payMethodViewModel.selectMethod also gets the current object that way. If nothing matches I fall back to the first item, exactly as today.

I could skip re-dispatching when the kept item is the same method, which would leave the detail fragment untouched. But the view model still has to be told about the new item instance, and the current code already recreates the detail on every delivery. So I keep the single selectMethod path and accept that the same kind of detail fragment is rebuilt. That keeps selection handling in one place.

The edge cases are narrow. On the first delivery payMethods is null, which the field's comment says, so the helper returns null and the first item is chosen as before. If the old list had nothing flagged, for instance because it was empty, the result is again null. Names and methods are compared null-safely, so two null names count as equal. An empty new list still selects nothing and leaves any shown detail in place. The observer's comment has to change to describe the kept selection. A test should deliver two lists in a row, tap a non-first item between them, and check that the matching item in the second list is flagged and dispatched. A second case should drop that method from the second list and expect the first item to be selected.

As an example, take a first list of [A, EPAY "bank", GAME_POINT "points"]. The user taps the third entry, and the list is delivered again with the same three entries as new objects. Today the second delivery selects A and removes the point detail through the fallback handler. With the change, the new GAME_POINT "points" item is flagged and showPointDetail runs again. If the second list is [A, EPAY "bank"], both today's code and the new code select A.

@@ -139,17 +139,21 @@
             }
         });
 
-        // Each new list replaces the adapter's items, and setAdapter forces a full rebind. The
-        // first item is selected automatically, which also shows its detail. With an empty list
-        // nothing is selected, and any detail fragment already shown stays.
+        // Each new list replaces the adapter's items, and setAdapter forces a full rebind. If the
+        // new list still offers the method selected before (same method and name), that item stays
+        // selected. Otherwise the first item is selected. Either way its detail is shown. With an
+        // empty list nothing is selected, and any detail fragment already shown stays.
         payMethodViewModel.getPrimaryMethods().observe(activity, new ValueObserver<List<PayMethodItem>>() {
             @Override
             public void onValue(@NonNull List<PayMethodItem> items) {
+                PayMethodItem keep = findPreviousSelection(items);
                 payMethods = items;
                 adapter.setItems(items);
                 payMethodRView.setAdapter(adapter);
 
-                if(!items.isEmpty()) {
+                if (keep != null) {
+                    selectMethod(keep);
+                } else if(!items.isEmpty()) {
                     selectMethod(items.get(0));
                 }
 
@@ -197,6 +201,34 @@
         } else {
             fallbackHandler.handle(item);
         }
+    }
+
+    /**
+     * Returns the item in the new list that matches the one selected in payMethods, by method and
+     * name. Returns null when there is no earlier list, nothing was selected, or the new list lacks it.
+     */
+    private PayMethodItem findPreviousSelection(List<PayMethodItem> items) {
+        if (payMethods == null) {
+            return null;
+        }
+        PayMethodItem previous = null;
+        for (PayMethodItem payMethod : payMethods) {
+            if (payMethod.selected) {
+                previous = payMethod;
+                break;
+            }
+        }
+        if (previous == null) {
+            return null;
+        }
+        for (PayMethodItem item : items) {
+            boolean sameMethod = item.method == null ? previous.method == null : item.method.equals(previous.method);
+            boolean sameName = item.name == null ? previous.name == null : item.name.equals(previous.name);
+            if (sameMethod && sameName) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
